The order search screen always lists every saved keyword as a tag under the input, no matter what is typed. Once the history grows, finding an earlier search means scanning the whole list, even after the user has typed part of it. The history tags should narrow as the user types, showing only saved keywords that contain the current text, ignoring case and surrounding spaces. Clearing the field should bring the full list back, and the history section should disappear when nothing matches. Prefilled text should filter the list the same way.

Right now `loadHistory` runs once from `initViews`. It fetches the list from `SearchHistoryUtils.getOrderSearches`, hides `historyLayout` if the list is empty, and otherwise rebuilds `historyTags` with one `TextView` per entry. The text field has a `TextWatcher` too, but its `onTextChanged` only toggles the clear button. So the tags are fixed for the life of the screen and ignore the field completely. With history ["Shoes", "shirt", "bag"], typing "sh" still shows all three tags. Typing "x" also shows all three, even though none of them is related.

The fix is to keep the loaded history in a field, `historyEntries`, and to move the tag building into a method that takes the current text and draws only the entries that match. `loadHistory` then only fetches the list and renders it against whatever is in `searchInput`. `onTextChanged` calls the same rendering method with the new text. This keeps one place that builds tags, so the styling, background and click handler cannot drift between the first render and later ones.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A blank or whitespace-only field gives an empty query, and `contains("")` is true for every entry, so an empty field shows the full history exactly as it does today. Substring matching rather than prefix matching seems right for short product or order keywords, because users often remember a fragment from the middle. Ignoring case matches what users expect from a search box. The new `Locale` use needs a `java.util.Locale` import next to the existing `ArrayList` import.

I also considered reading the history again from `SearchHistoryUtils` on every keystroke. That would mean a storage call per character, and the list only changes through this screen's own submit and clear paths, both of which end or reset the screen's view of it. Keeping it in memory is simpler and cheaper. The alternative of leaving all tags in place and toggling each one's visibility would also work. But `historyTags` is a custom `AutoNextLineLayout`, and it is probably safer to rebuild it with `removeAllViews` and `addView`, the way the current code already does, than to depend on how it lays out `GONE` children.

When nothing matches, I hide `historyLayout` entirely, the same as the current empty-history branch does. Showing the section header with no tags under it would look broken. The clear-history control sits inside that section, but clearing the field brings the section back, so nothing becomes unreachable. When there are matches, the section and `historyTags` become visible again. This matters because typing can go from "no match" back to "some match" without reloading.

Prefilled text is worth a look. `onCreate` reads `initialQuery` from the "searchResult" extra, and `initViews` calls `setText` before the watcher is attached. `loadHistory` runs after both, and since it renders against `searchInput.getText()`, a prefilled "sh" shows only the matching tags from the start. The field and the tags then agree from the first frame. A caller that passes an empty or missing extra still sees the full history.

`clearSearchHistory` needs one more line. It clears storage and hides the section, but the in-memory list would still hold the old entries. Without a reset, typing afterwards would bring back tags the user just deleted. Assigning `historyEntries` a fresh empty `ArrayList` fixes this. I use reassignment rather than `clear()` on purpose: I do not know whether `getOrderSearches` returns a list that something else holds, so I should not mutate it. The field also starts out as an empty list, so a text change that arrives before `loadHistory` cannot hit a null.

Tag clicks need checking, because the click handler calls `searchInput.setText(text)`. That now fires `onTextChanged`, which rebuilds the tags and removes the clicked view from `historyTags` while its own click handler is running. The handler has already read `tagView.getText()` into a local before `setText`, and `submitSearch` only uses that string and then finishes the activity. Detaching the view inside its own click handler is harmless on Android. The clear button also calls `setText("")`, which now restores the full list without any extra wiring.

Submitting, saving, the returned "searchResult" extra, the blank-keyword behaviour and the public `clearSearchHistory(View)` signature all stay as they are. The tag order within the filtered list follows the stored history order, because the filter walks `historyEntries` in sequence and keeps only the matches. The existing comment about rebuilding tags in history order stays true. I update the nearby comments so they describe the filtering.

A Robolectric test should seed history with "Shoes", "shirt" and "bag". It should start the activity with an empty "searchResult" and assert three children in the tag layout. Then it should set the field to " SH " and assert two children, "Shoes" and "shirt" in stored order. Setting the field to "x" should hide the section. Starting the activity with "searchResult" set to "bag" should show exactly one tag. Calling `clearSearchHistory` and then typing "s" should leave the section hidden.

@@ -23,6 +23,7 @@
 import com.ixdelin.mobile.module.product.utils.SearchHistoryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Order search screen. It returns the chosen keyword to the caller under "searchResult", the same
@@ -35,6 +36,8 @@
     private LinearLayout historyLayout;
     private AutoNextLineLayout historyTags;
     private String initialQuery;
+    // Saved keywords as last loaded, kept so the tags can be filtered while typing.
+    private ArrayList<String> historyEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Narrows the history tags to the keywords matching what is typed.
+                showHistory(s.toString());
             }
 
             @Override
@@ -128,16 +133,31 @@
     }
 
     private void loadHistory() {
-        ArrayList<String> history = SearchHistoryUtils.getOrderSearches(this);
-        if (history.isEmpty()) {
+        historyEntries = SearchHistoryUtils.getOrderSearches(this);
+        showHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the saved keywords that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows the whole history. The history section is hidden when nothing matches.
+     */
+    private void showHistory(String filter) {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : historyEntries) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
             historyTags.setVisibility(View.VISIBLE);
-            // Rebuilds the tags from scratch, one TextView per saved keyword, in the order the
+            // Rebuilds the tags from scratch, one TextView per matching keyword, in the order the
             // history returns them.
             historyTags.removeAllViews();
-            for (final String text : history) {
+            for (final String text : matches) {
                 final TextView tagView = new TextView(OrderSearchActivity.this);
                 tagView.setText(text);
                 tagView.setTextSize(14);
@@ -166,6 +186,8 @@
     public void clearSearchHistory(View view) {
         LogUtils.debug("clearSearchHistory ");
         SearchHistoryUtils.clearOrderSearches(this);
+        // Forgets the loaded keywords too, so typing afterwards does not bring them back.
+        historyEntries = new ArrayList<>();
         historyTags.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         historyTags.removeAllViews();
